The test device can only make one kind of picture: every call writes a 40×30 JPEG, whatever name the test gives the file. A test that puts "IMG_2.png" or "IMG_3.webp" on storage gets JPEG bytes under that name, so the app sees a file whose content does not match its extension. Tests also cannot make wide, tall or large pictures to check how screens lay them out or scale them. Pictures should be encoded as their file name says, and tests should be able to choose a picture's size. Existing calls must keep making the same pictures as today.

Today `picture(String path, int color, long time)` resolves the path against `Environment.getExternalStorageDirectory()` and creates the parent folders. It then builds a `Bitmap` of fixed size 40 by 30 in ARGB_8888, fills it with the colour and writes it with `Bitmap.CompressFormat.JPEG` at quality 90. Finally it sets the modification time. The short overload `picture(String path)` passes red and the current time. The extension of `path` plays no part, and neither does the size. Callers use names like "DCIM/Camera/a.jpg" and "Download/Gallery/IMG_1.jpeg", which happen to match, but nothing stops a test from writing a ".png".

That gap matters because a gallery app decides a lot from the name and the bytes. The media store stub probably records a MIME type from the extension, while the decoder reads the header. Take `picture("Download/IMG_2.png")` today. It produces a file whose first bytes are FF D8, the JPEG header, under a PNG name. Any test on PNG or WebP handling would test a file that cannot occur on a real phone. With the change, the same call writes PNG bytes that begin 89 50 4E 47, and a ".webp" path gets WebP.

The fixed 40 by 30 size is the other gap. Screens that show pictures probably crop or scale them by aspect ratio. A test that wants a panorama, a portrait shot or something larger than a thumbnail has no way to ask for one. Today `picture("DCIM/Camera/p.jpg", Color.BLUE, now)` always gives 40×30. With a five-argument form, `picture("DCIM/Camera/p.jpg", Color.BLUE, now, 1200, 300)` gives a 1200×300 JPEG.

I let the existing three-argument method delegate to a new five-argument one. It passes the default size, which I name as two public constants, `PICTURE_WIDTH` = 40 and `PICTURE_HEIGHT` = 30. That keeps the current size in one place. It also lets a test that decodes a default picture compare against the constants rather than repeating 40 and 30. The body of the new method is the old body with the size and the format as parameters. Nothing about folders, the colour fill, quality 90 or `setLastModified` changes.

I considered adding `picture(String path, int width, int height)` next to the one-argument overload, for convenience. I do not add it. It would sit beside `picture(String, int, long)`, and Java overload resolution picks the most specific match. A call such as `picture("a.jpg", Color.RED, 0)`, with an int literal as the time, would then silently bind to the width/height form. The signature would change what an existing call does. Callers I know of pass long times such as `now - 1000` or `now - 10 * Device.DAY`, but I cannot rule out int literals elsewhere. The five-argument form has no such clash, because no existing method takes five arguments.

For the format I add a small private helper, `format(String path)`. It lower-cases the path with `Locale.ROOT`, so "IMG.PNG" counts as PNG and a Turkish default locale cannot disturb the comparison. It then maps ".png" to PNG and ".webp" to WEBP, and everything else to JPEG. I use `Locale.ROOT` rather than the default locale on purpose, and it needs a `java.util.Locale` import.

Falling back to JPEG for every other extension is the compatible choice. ".jpg" and ".jpeg" keep exactly today's output, as does a picture with an odd name or no extension. I decide on the path string rather than the resolved `File` because the extension is the same either way. The helper stays independent of where storage lives.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists, though, and the lossy/lossless ones need a higher API level than the tests may run at. The plain constant is the one that works everywhere the test suite probably runs. Quality 90 applies to JPEG and WebP and is ignored for PNG, which is lossless, so passing the same number keeps the code simple.

Edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no guard of my own. Very large sizes cost memory in the test JVM, but that is the test author's choice. `video` is untouched. Its bytes are not decoded, and the problem here is only about pictures.

The doc comment on the three-argument method says "A real JPEG". After the change that is false for ".png" and ".webp" paths, so I rewrite it. It now says the picture is encoded as the extension says, and why: so the bytes match the name the app sees. The new method gets its own short comment stating it is the same thing at a chosen size. The constants get a comment saying they are the size used when a test asks for none.

Callers see no difference unless they use a ".png" or ".webp" name or the new five-argument form. `Device.picture("DCIM/Camera/c.jpg", Color.BLACK, now - 1000)`, `Device.picture("Download/Gallery/IMG_1.jpeg")` and `Device.picture("DCIM/Camera/a.jpg", Color.RED, now - 10 * Device.DAY)` all still bind to the same overloads. They still produce a 40×30 JPEG with the same colour and time. The one-argument overload still delegates through the three-argument one and so reaches the defaults too.

A test for this should pin down three things. The first is that a default picture still decodes to 40×30. The second is that a ".png" path yields a file that `BitmapFactory` reports with the PNG MIME type through `BitmapFactory.Options.outMimeType`, and likewise "image/webp" for ".webp" and "image/jpeg" for ".jpg". The third is that the five-argument form decodes to exactly the requested width and height. An upper-case extension such as ".PNG" is worth one case too, since the lower-casing is what makes it work.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import app.bus.EventBus;
@@ -33,6 +34,10 @@
 /** The device the app runs on in tests: its storage, its media store, and media files on it. */
 public class Device {
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Size of the pictures made when a test asks for no particular size. */
+    public static final int PICTURE_WIDTH = 40;
+    public static final int PICTURE_HEIGHT = 30;
 
     private static Path storage;
 
@@ -63,14 +68,23 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A real JPEG of one colour at the given path below external storage, modified at time. */
+    /**
+     * A real picture of one colour at the given path below external storage, modified at time. It
+     * is encoded as the path's extension says (".png" as PNG, ".webp" as WebP, anything else as
+     * JPEG), so that its bytes match the name the app sees.
+     */
     public static File picture(String path, int color, long time) throws IOException {
+        return picture(path, color, time, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** As picture(path, color, time), but width by height pixels, for wide, tall or large pictures. */
+    public static File picture(String path, int color, long time, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format(path), 90, out);
         }
         file.setLastModified(time);
         return file;
@@ -85,6 +99,18 @@
         }
         file.setLastModified(time);
         return file;
+    }
+
+    /** The format a picture at path is encoded in, after its extension. */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static File picture(String path) throws IOException {
